A todo reminder is lost when looking up its todo fails, although a todo that cannot be found still triggers one. A failed lookup should still remind the user. A failed direct vibration is also hidden and logged as success; the log should report it truthfully.

The lookup through `getTodo` sits directly inside the outer `try`, so any exception it throws jumps past the whole notification branch. Yet the condition right after it, `todo == null || !todo.isDone`, already settles what to do when the todo's state is unknown: a null todo gets a reminder. A failed read leaves us knowing just as little, but today it costs the user the reminder. An unneeded reminder is a small nuisance, while a missed one defeats the purpose of the job.

I want the lookup to have its own handler that logs the failure with the todo id and yields null, so the existing condition decides. Retrying is the other option, but it delays a time-sensitive reminder and may well fail again for the same reason. Cancellation needs care: a broad `catch (e: Exception)` would also take `CancellationException` and post a notification from a cancelled coroutine. I rethrow that one first, so it leaves the lookup as it does now and the enclosing handling deals with it.

The direct vibration has the opposite flaw. Its `catch` body is empty, and the line after it logs "Notification + vibration shown" whether or not `vibrate` threw. I move that message to the end of the vibration `try`, where it is only reached on success, and make the handler log a warning with the exception. The failure still must not escape, because by then the notification is already posted and the vibration is only an extra.

Take todo 7 with a lookup that throws `IllegalStateException`: today the notification branch is never entered; afterwards `todo` is null and the branch runs. If `vibrate` throws for todo 7, today's log claims vibration; afterwards it says "Notification shown without direct vibration for todo 7" with the cause. A test should pin down both cases, plus that a lookup returning a done todo still skips and that a cancelled lookup posts nothing.

@@ -13,6 +13,7 @@
 import app.data.StateHolder
 import com.houlai.notes.MainActivity
 import com.houlai.notes.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class TodoReminderJob(
@@ -25,7 +26,15 @@
 ) {
     suspend fun run() {
         try {
-            val todo = StateHolder(context, scope).getTodo(todoId)
+            val todo = try {
+                StateHolder(context, scope).getTodo(todoId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Treated like a missing todo: an unneeded reminder is better than a lost one.
+                Log.e("TodoReminder", "Lookup failed for todo $todoId, reminding anyway", e)
+                null
+            }
             if (todo == null || !todo.isDone) {
                 val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val tapIntent = PendingIntent.getActivity(
@@ -54,8 +63,11 @@
                     vibrator.vibrate(VibrationEffect.createWaveform(
                         longArrayOf(0, 500, 200, 500, 200, 500), -1
                     ))
-                } catch (e: Exception) { }
-                Log.d("TodoReminder", "Notification + vibration shown for todo $todoId")
+                    Log.d("TodoReminder", "Notification + vibration shown for todo $todoId")
+                } catch (e: Exception) {
+                    // The notification is already posted, so a failed vibration is only reported.
+                    Log.w("TodoReminder", "Notification shown without direct vibration for todo $todoId", e)
+                }
             } else {
                 Log.d("TodoReminder", "Todo is done, skip")
             }
